After the settings are refreshed, there is no way to know whether the parameter row and the salesman row were really found. A failed load is silent: every value simply reads as "", exactly like a setting that is stored without a value. Screens and uploads can then go on with a blank device, division or FTP setting. Callers should be able to ask whether each of the two rows is currently loaded, and the refresh itself should say whether both are. All existing calls and the values they return must stay as they are.

refreshData runs two queries, one for the parameter row and one for the salesman row, and stores each result in a static map. It returns nothing. The comment inside it says that a failed query leaves that map empty and that its getters then return "", while the other map still loads. So a half-finished refresh is an expected state, but nobody who calls the method learns about it.

The information is lost in value. It asks the row for a column and turns null into "", and that null can mean that the column holds NULL or that the column is not in the map at all. From the outside, a blank setting and a missing row are therefore the same thing. The comment in getMustHaveList already names both causes for its "" without offering a way to choose between them.

This matters because callers act on the values directly. The parameter screen passes the device mode to Integer.parseInt, which throws on "", and the summary query puts the device id straight into its SQL text. In the second case a missing salesman row probably looks like a customer list that happens to have no entries, which is hard to trace back to the load.

The maps themselves already hold the answer. A row that was read has at least one column, so its map has entries even if many values are NULL, while a row that was not read leaves an empty map. I can expose that as two questions, isParameterLoaded and isSalesmanLoaded, each checking that its map is not empty. Keeping them apart is useful because the rows load independently, and a screen that only needs FTP settings has no reason to care about the salesman. refreshData can return both answers combined, so that the code that starts a refresh can react at once. Its parameter does not change, and an existing call that stands as a statement compiles as before and may ignore the result.

I considered throwing from refreshData when a row is missing, but that would break callers that live with blanks today, and a device with no salesman yet is probably a normal state. Returning null from the getters is worse: code that calls equals on the result would start to fail. Separate boolean fields set during the refresh would also work, but they would be a second record of what the maps already say and could drift from them. Deriving the answer from the maps keeps one source of truth.

Take a parameter row whose musthavelist is stored as NULL, alongside a salesman row. getMustHaveList gives "" now and will still give "", but isParameterLoaded gives true, so the blank is really what the row holds. If the parameter query fails instead, getMustHaveList gives the same "", isParameterLoaded gives false, isSalesmanLoaded still gives true, and refreshData returns false.

Two edges need stating in the comments. Before the first refresh both questions answer false, which is right because nothing has been read. A later refresh that fails turns an earlier true back into false, since each refresh replaces the maps whatever the outcome; I leave that replacement alone, because keeping old values would change what the getters return. I also expect an empty table to give an empty map just as a failed query does, but that depends on DatabaseHelper.firstRow and still has to be checked. The new answers say only that a row is there, not that any given setting in it is filled, and the wording should not promise more.

A test should cover the four combinations of present and missing rows, checking both questions and the result of refreshData each time. It should also include a present row with a NULL column, to show that it counts as loaded while its getter still reads "", and a successful refresh followed by a failed one, to show that the answer goes back to false.

@@ -2,7 +2,8 @@
  * Caches two rows in static maps: the parameter row with the lowest _id_parameter, and the first
  * salesman row. refreshData replaces both maps from DatabaseHelper.firstRow, and every getter only
  * reads the current maps. Values therefore change only after a refresh. Once loaded, column
- * lookups ignore case, so getters can name columns in lower case.
+ * lookups ignore case, so getters can name columns in lower case. A row that is not loaded leaves
+ * its map empty; isParameterLoaded, isSalesmanLoaded and the result of refreshData report that.
  */
 package com.obnelio.nexmilethree.nexsfa.util;
 
@@ -14,7 +15,8 @@
 /**
  * The device settings of the single parameter row, and the current salesman, division, device and
  * data-feed date from the salesman row, as loaded by the last refreshData. A value that is not
- * loaded reads as "".
+ * loaded reads as "", and so does a stored NULL; isParameterLoaded and isSalesmanLoaded tell whether
+ * the row behind the value is there.
  */
 public class ParameterUtil {
     /**
@@ -24,13 +26,37 @@
     private static Map<String, String> parameter = new TreeMap<>();
     private static Map<String, String> salesman = new TreeMap<>();
 
-    public static void refreshData(Context context) {
+    /**
+     * Reads both rows again and replaces the values that the getters return.
+     *
+     * @return true when both rows are loaded; when false, isParameterLoaded and isSalesmanLoaded
+     * tell which one is missing
+     */
+    public static boolean refreshData(Context context) {
         // ORDER BY _id_parameter makes the first row the one with the lowest id when the table
         // holds more than one.
         parameter = DatabaseHelper.firstRow(context, "SELECT * FROM parameter ORDER BY _id_parameter");
         // If either query fails, that map becomes empty and its getters return "", while the other
         // map still loads.
         salesman = DatabaseHelper.firstRow(context, "SELECT * FROM salesman");
+        return isParameterLoaded() && isSalesmanLoaded();
+    }
+
+    /**
+     * Whether the last refreshData loaded the parameter row; false before the first one. True does
+     * not mean that every setting in the row has a value.
+     */
+    public static boolean isParameterLoaded() {
+        // A loaded row has an entry for its columns even where the value is NULL.
+        return !parameter.isEmpty();
+    }
+
+    /**
+     * Whether the last refreshData loaded the salesman row; false before the first one. The two
+     * rows load independently, so this can differ from isParameterLoaded.
+     */
+    public static boolean isSalesmanLoaded() {
+        return !salesman.isEmpty();
     }
 
     private static String value(Map<String, String> row, String column) {
@@ -259,7 +285,8 @@
 
     public static String getMustHaveList() {
         // onCreate gives musthavelist the default 'N' when an inserted row omits it. It therefore
-        // reads "" only when it was stored as NULL or the row is not loaded.
+        // reads "" only when it was stored as NULL or the row is not loaded; isParameterLoaded
+        // tells the two cases apart.
         return value(parameter, "musthavelist");
     }
 }
